In the Parabolic SAR calculation, the long and the short side are written out as two separate copies of the same rules. The reversal, the growth of the acceleration factor and the limit set by recent highs and lows each appear more than once, with the comparisons flipped by hand and the same numbers retyped. A correction to one side can easily miss the other, and the chart would then be wrong only in some trends. Each rule should be stated once and serve both sides. Every computed value must stay exactly as it is today.

The loop that starts at bar 2 splits on `long_trade` before anything else, and each half then carries a complete procedure: test for a reversal, either turn the trade or extend it, publish the value, move the SAR toward `maxmin`, and hold it back if it runs into recent prices. The short half is described in its own comment as a mirror of the long half. That is accurate, and it is also the trouble, because nothing but careful reading keeps the two in step.

The holding-back rule shows this best. In a long trade the SAR may not sit above the lows of two neighbouring bars, and in a short trade it may not sit below their highs. That one idea is written six times: three times per side, twice within the reversal and once when the trade continues. The six differ in the direction of the comparison, in the choice between `Math.min` and `Math.max`, in the array, and in whether the bars are `i - 2` and `i - 1` or `i - 1` and `i`. A slip in any of those would still compile and would still draw a believable line.

The numbers are spread in the same way. The factor begins at .02, goes back to .02 in both reversal branches, and grows by .02 in both continuing branches, where the cap of .2 is tested and then assigned. Someone who wants to check or adjust the acceleration has to find all of these and decide that they mean the same thing. They do: the starting value and the increment are one step, and the other number is the ceiling.

The cause is that the side of the trade is treated as a choice of procedure, when it is really only a choice of prices and of comparison direction. A long trade gains on highs and is tested against lows; a short trade gains on lows and is tested against highs. If the side is consulted only at those points, a single sequence of steps is left. So I want one reversal test, one turn, one extension of the extreme, one output and one move of the SAR.

I considered a more compact trick: negate highs and lows for a short trade and always run the long rules, which suits an output that is already negated for shorts. I decide against it. The state would have to change sign at each reversal, the reader would have to remember which sign is in force, and the limit would be expressed in mirrored prices. Picking the array with a conditional on `long_trade` is a little longer, but every variable remains a real price.

I also considered leaving the two branches and pulling out only the limit. That would remove the worst repetition, but the reset of the factor, its growth and the move toward the extreme would still exist on both sides. The limit does deserve a method of its own, since it is needed at two different bars within one pass. The remaining steps are short enough to stay in the loop, where the order in which the state changes can be read directly.

That order needs care. On a reversal the side flips first, and everything after it is judged for the new side. The new SAR is the old `maxmin`, limited by the bars `i - 2` and `i - 1`, so I have to pass the old extreme to `limitSar` before `maxmin` takes the price of the current bar. The method looks at the bar it is given and the one before it, which makes `i - 1` the right argument there and `i` the right one after the move. At the first pass, with `i` equal to 2, the earlier call reads bars 0 and 1, the same two that the present code reads.

The output can then be written in one place. Today a continuing trade publishes its SAR before the extreme and the factor are updated, while a turning trade publishes after its SAR has been replaced and limited. Updating `maxmin` and `factor` does not touch `sar`, so writing the output after that update and before the move gives the same number in both cases. The sign comes from `long_trade`, which by then already holds the new side on a reversal.

The separate `new_sar` variable has no further purpose. The reversal branches use it to compute the next value and then copy it into `sar`, although the value needed for the output has been stored by that time. The expression `sar + factor * ( maxmin - sar )` is exactly what the continuing branches do in place with `+=`, so a shared step after the output performs the same arithmetic with the same operands.

Take a long trade with `sar` 8.5, `maxmin` 12 and `factor` .02, where bar 1 has high 12 and low 8.5. Bar 2 has high 13 and low 10. Under the present lines the low does not reach the SAR, so 8.5 is published, the extreme becomes 13 and the factor .04. The SAR moves to 8.68 and is pulled back to 8.5 by the low of bar 1. Under the new lines the same bar publishes 8.5, raises the extreme and factor equally, moves to 8.68, and `limitSar` returns 8.5.

Let bar 3 have high 11 and low 8, so the trade turns. Now and afterwards alike, the SAR becomes 13, the highs 12 and 13 do not raise it, -13 is published, the extreme is 8 and the factor .02. The next value would be 12.9, and the high of bar 2 lifts it to 13. If bar 4 then has high 13.5 and low 9, the short side turns back: the SAR takes the extreme 8, 8 is published as a positive value, and the move to 8.11 is limited to 8 by the low of bar 3. The new steps give these same values through the single path.

Equality with the limit must keep its present meaning. The reversal tests are inclusive, so a low exactly at the SAR turns a long trade and a high exactly at it turns a short one. The limit and the new-extreme tests are strict. I keep all of these as they stand. Inside `limitSar` I also keep the two comparisons joined by an or, and do not compare once against the smaller low, because the two forms can differ if a series holds a NaN. An exact equivalence is easier to defend than one that needs a remark about clean data.

The factor has the same concern on a smaller scale. Adding .02 repeatedly accumulates rounding, so I go on adding and do not multiply by a count of extremes. Taking the smaller of the sum and the ceiling yields the same double as the present test and assignment. The two numbers become private constants, which settles their meaning without offering any new setting. `IndicatorManager` builds this indicator from its default properties and the chart data, and that construction is unaffected.

A test should compare the whole output array, bar by bar and without tolerance, against values recorded from the present calculation. The series needs a turn in each direction, a low or high exactly equal to the SAR, a move held back by the previous bar and another by the current one, and a run of more than nine new extremes on each side so that the ceiling is reached. Feeding a long stretch and then its mirrored counterpart is worthwhile too, because symmetry between the sides is the very property that the single path is meant to guarantee.

@@ -5,7 +5,8 @@
  * classForName; the constructor hands that descriptor to Indicator and then fixes the start index.
  * computeOutputs walks the bars once, carrying the trend side, the extreme price and the
  * acceleration factor from bar to bar, so each value depends on every earlier bar. The first two
- * bars only seed that state and echo their closes.
+ * bars only seed that state and echo their closes. Long and short trades go through the same
+ * steps; the trend side only selects which prices are used and in which direction they compare.
  */
 package com.solsario.fncharts;
 
@@ -26,6 +27,16 @@
     * Filled on the first getDefaultProperties call and reused on later calls.
     */
    private static Class indicatorClass;   // Cached class object
+
+   /**
+    * Acceleration factor at the start of a trade, and its increase with each new extreme.
+    */
+   private static final double FACTOR_STEP = .02;
+
+   /**
+    * Upper bound of the acceleration factor.
+    */
+   private static final double FACTOR_MAX = .2;
 
    /**
       Returns default properties for Parabolic SAR indicator.
@@ -75,7 +86,8 @@
    }
 
    /**
-      Computes order, signals and auxiliary parameters.
+      Computes the SAR for each bar, positive in long trades and negative
+      in short trades. Both sides share one sequence of steps.
    **/
    // ======================================================================
    protected final void computeOutputs()
@@ -112,7 +124,7 @@
              lo_delta = lows_[ 0 ] - lows_[ 1 ],
              maxmin,
              sar,
-             factor = .02, new_sar;
+             factor = FACTOR_STEP;
 
       // The trend starts long when the high rose by at least as much as the low fell, or when the
       // low rose; highs 10 then 12 and lows 9 then 8.5 give hi_delta 2 and lo_delta 0.5, so long,
@@ -134,74 +146,55 @@
       outputs[ 0 ][ 0 ] = closes_[ 0 ];
       outputs[ 0 ][ 1 ] = closes_[ 1 ];
       for( int i = 2; i < closes_.length; i++ ) {
-         if( long_trade ) {                                     // Long Trade
-            // A low at or below the SAR reverses to short: the SAR jumps to the extreme high of
-            // the finished trend, raised if needed to the higher of the two previous highs, and
-            // the factor resets to .02.
-            if( sar >= lows_[ i ] ) {                           // Turn Trade
-               long_trade = false;
-               sar = maxmin;
-               factor = .02;
-               maxmin = lows_[ i ];
-               if( ( sar < highs_[ i - 2 ] ) || ( sar < highs_[ i - 1 ] ) )
-                  sar = Math.max( highs_[ i - 2 ], highs_[ i - 1 ] );
-               outputs[ 0 ][ i ] = -sar;
-               // The next SAR is computed here because the else branch is skipped on a reversal;
-               // it moves toward the new extreme and may not sit below the highs of this or the
-               // previous bar.
-               new_sar = sar + factor * ( maxmin - sar );
-               if( ( new_sar < highs_[ i - 1 ] ) || ( new_sar < highs_[ i ] ) )
-                  new_sar = Math.max( highs_[ i - 1 ], highs_[ i ] );
-               sar = new_sar;
-            }
-            else {
-               outputs[ 0 ][ i ] = ( long_trade ) ? sar : -sar;
-               if( highs_[ i ] > maxmin ) {
-                  maxmin = highs_[ i ];
-                  // Each new extreme adds .02 to the factor, capped at .2, so after nine new
-                  // extremes it stays at .2.
-                  if( ( factor += .02 ) > .2 )
-                     factor = .2;
-               }
-               // The SAR closes a factor-sized share of the gap to the extreme: sar 8.5, maxmin 12
-               // and factor .02 give 8.57; it is then kept no higher than the lows of this and the
-               // previous bar.
-               sar += factor * ( maxmin - sar );
-               if( ( sar > lows_[ i - 1 ] ) || ( sar > lows_[ i ] ) )
-                  sar = Math.min( lows_[ i - 1 ], lows_[ i ] );
-            }
+         // A long trade ends when a low reaches the SAR, a short trade when a high does.
+         if( long_trade ? ( sar >= lows_[ i ] ) : ( sar <= highs_[ i ] ) ) {    // Turn Trade
+            // The SAR jumps to the extreme of the finished trade, held clear of the two previous
+            // bars as the new side requires; maxmin must be read before it is restarted below.
+            long_trade = !long_trade;
+            sar = limitSar( long_trade, maxmin, highs_, lows_, i - 1 );
+            factor = FACTOR_STEP;
+            maxmin = long_trade ? highs_[ i ] : lows_[ i ];
          }
-         else {                                                // Short Trade
-            // Mirror of the long branch: a high at or above the SAR turns the trade long, with the
-            // SAR held at or below the two previous lows.
-            if( sar <= highs_[ i ] ) {                           // Turn Trade
-               long_trade = true;
-               sar = maxmin;
-               factor = .02;
-               maxmin = highs_[ i ];
-               if( ( sar > lows_[ i - 2 ] ) || ( sar > lows_[ i - 1 ] ) )
-                  sar = Math.min( lows_[ i - 2 ], lows_[ i - 1 ] );
-               outputs[ 0 ][ i ] = sar;
-               new_sar = sar + factor * ( maxmin - sar );
-               if( ( new_sar > lows_[ i - 1 ] ) || ( new_sar > lows_[ i ] ) )
-                  new_sar = Math.min( lows_[ i - 1 ], lows_[ i ] );
-               sar = new_sar;
-            }
-            else {
-               outputs[ 0 ][ i ] = ( long_trade ) ? sar : -sar;
-               if( lows_[ i ] < maxmin ) {
-                  maxmin = lows_[ i ];
-                  if( ( factor += .02 ) > .2 )
-                     factor = .2;
-               }
-               sar += factor * ( maxmin - sar );
-               if( ( sar < highs_[ i - 1 ] ) || ( sar < highs_[ i ] ) )
-                  sar = Math.max( highs_[ i - 1 ], highs_[ i ] );
-            }
+         else if( long_trade ? ( highs_[ i ] > maxmin ) : ( lows_[ i ] < maxmin ) ) {
+            // Each new extreme raises the factor by one step, so after nine new extremes it
+            // stays at its maximum.
+            maxmin = long_trade ? highs_[ i ] : lows_[ i ];
+            factor = Math.min( factor + FACTOR_STEP, FACTOR_MAX );
          }
-      }
-   }
-
+
+         outputs[ 0 ][ i ] = long_trade ? sar : -sar;
+
+         // The SAR for the next bar closes a factor-sized share of the gap to the extreme: sar 8.5,
+         // maxmin 12 and factor .02 give 8.57; it is then held clear of this and the previous bar.
+         sar += factor * ( maxmin - sar );
+         sar = limitSar( long_trade, sar, highs_, lows_, i );
+      }
+   }
+
+
+   /**
+      Holds a SAR value clear of a bar and the bar before it: no higher
+      than their lows in a long trade, no lower than their highs in a
+      short trade.
+      @param long_trade  Side of the trade the SAR belongs to.
+      @param sar         SAR value to limit.
+      @param highs_      High prices.
+      @param lows_       Low prices.
+      @param bar         Later one of the two bars, at least 1.
+      @return The SAR value, or the limit if the value is beyond it.
+   **/
+   // ====================================================================
+   private static double limitSar( boolean long_trade, double sar,
+                                   double[] highs_, double[] lows_, int bar )
+   // --------------------------------------------------------------------
+   {
+      if( long_trade )
+         return ( ( sar > lows_[ bar - 1 ] ) || ( sar > lows_[ bar ] ) ) ?
+                Math.min( lows_[ bar - 1 ], lows_[ bar ] ) : sar;
+
+      return ( ( sar < highs_[ bar - 1 ] ) || ( sar < highs_[ bar ] ) ) ?
+             Math.max( highs_[ bar - 1 ], highs_[ bar ] ) : sar;
+   }
 
    /**
       Works like Class.forName() but throws only NoClassDefFoundError
